The code that works with an instruction's PUT range is harder to follow than the rule it implements. The tag's opening text is written out three times. Reading the tag trims the same string twice under one name, then sets bounds back to values they already hold. The text describing the range starts from an empty placeholder and repeats the same test. Please simplify this so the tag text has one definition and each bound is handled once. Behaviour must not change: same accepted tags, same ranges, same exceptions on malformed levels, same PUT= text.

The rule is small: an instruction may begin with a tag such as <PUT12+> or <PUT9->, and that tag opens the range upward from 12 or downward from 9. The present code spreads this over a nested block in the constructor, a tag-stripping method and a method that turns the range back into text. Nothing in it gives a wrong answer as far as I can tell. The cost is in reading it, and in the risk that someone changes one copy of a detail and misses another.

The first duplication is the literal "<PUT". The constructor tests for it and then measures it again through a needless new String(...).length(), and extractInstructionContent tests for it separately. The constructor also compares the word length with 5, which is really the length of that literal plus one closing character. These all have to agree, so I want one private constant and to derive the length check from it.

The second awkward spot is the parsing itself. The variable put_level first holds the whole word, then is reassigned to the word without its opening text and last character, and then a conditional inside the parseInt call trims it once more. I prefer to leave the word alone and work with one index, end, that excludes the last character. The sign, if present, sits at end - 1, and the digits run from the end of the opening text up to either end - 1 or end.

The third is the pair of assignments in each sign branch. The fields are initialised to MAX_PUT and -1, and Java runs those initialisers after the superclass constructor returns and before the rest of this constructor body. So when the tag is read the range is already fully open. Setting max_PUT to MAX_PUT for a plus, or min_PUT to -1 for a minus, changes nothing. One assignment per sign says more clearly that a sign limits exactly one bound.

I move the parsing into a private method called from the constructor. Keeping it inline would also work, but a separate method lets the case of a bare <PUT> leave early, which removes a level of nesting, and gives the rule a place to be described. Being private, it cannot be overridden by TPFDFMacroInstruction, which extends this class, so calling it during construction is safe. A regular expression is the other obvious route, but it would tend to reject or ignore malformed tags that currently raise an exception, and that would be a change in behaviour.

Take the word <PUT12+>, eight characters long. Today it becomes "12+", the last character is a plus, parseInt receives "12", and the result is min_PUT 12 with max_PUT 1000. In the new form end is 7, the character at 6 is the plus, and the substring from 4 to 6 is again "12", giving the same two bounds. For <PUT9->, end is 6, the sign is at 5, the substring from 4 to 5 is "9", and max_PUT becomes 9 while min_PUT stays at -1.

The malformed cases need the same care. <PUT12> has no sign, so 12 is parsed and then not used, and the full range remains. I keep that parse even though it looks wasteful, because <PUTxx> throws NumberFormatException there today and must go on doing so. <PUT+> is six characters, passes the length check, and hands parseInt an empty string, which also throws in both forms. <PUT> and anything shorter is skipped, since end is then no greater than the four characters of the opening text.

In extractInstructionContent the second half of the condition can go. If indexOf finds a '>' at some index, the line is necessarily at least index + 1 characters long, so the length comparison is never false once index >= 0 holds. When '>' is the last character, substring(index + 1) is a legal call that returns an empty string, as it does now. The null check stays, because the method accepts null and returns it unchanged.

getPUTString asks whether min_PUT is negative twice and builds its answer in a placeholder variable. Turning the question round gives three plain returns: a lower bound of zero or more wins, then an upper bound under MAX_PUT, then "PUT=ALL". The precedence matches the present branches, including the odd case of <PUT1000->, whose upper bound equals MAX_PUT and which therefore still reads "PUT=ALL". A range of 12 upward still gives "PUT=12+", and 9 downward gives "PUT=9-".

TPFHLAsmParser constructs these objects straight from a line of text, so the constructor's signature and its exceptions have to stay put, and they do. A test should pin the two bounds and the PUT= text for an untagged line, <PUT12+>, <PUT9->, <PUT12>, <PUT> and <PUT1000->, and should expect NumberFormatException for <PUTxx> and <PUT+>. It should also check that stripping returns the trimmed remainder, an empty string when nothing follows the tag, and the whole line when there is no '>'. Those cases ought to pass before and after the change alike.

@@ -12,6 +12,8 @@
   static final int MAX_PUT = 1000; // Max PUT level (including 'ALL'), 
                                   // representing unlimited upper bound
   
+  private static final String PUT_TAG = "<PUT"; // Opening text of the tag limiting the PUT levels
+
   static int current_put_level = -1; // Current TPF PUT level against which instructions will get validated
   
   int max_PUT = MAX_PUT; // Highest PUT where this instruction is valid
@@ -27,24 +29,31 @@
     super(extractInstructionContent(instrX));
     
     // Read the valid PUT range from a leading <PUTnn+> or <PUTnn-> tag, if any
-    if (instrX.startsWith("<PUT")) {
-      String put_level = AsmUtil.word(instrX, 1);      
-      if (put_level.length() > 5) {  // not just '<PUT>'
-        // Drops "<PUT" and the last character, so a word "<PUT12+>" becomes "12+".
-        put_level = put_level.substring(new String("<PUT").length(), put_level.length() - 1); // just the level- key info
-        char up_or_down = put_level.charAt(put_level.length() - 1);         
-        // Non-digit text before the sign makes parseInt throw NumberFormatException; a final
-        // character other than '+' or '-' leaves the full range.
-        int level = Integer.parseInt((up_or_down == '+' || up_or_down == '-') ? put_level.substring(0, put_level.length() - 1) : put_level);
-        if (up_or_down == '+') {
-          max_PUT = MAX_PUT; // Highest PUT where this instruction is valid
-          min_PUT = level;
-        } else if (up_or_down == '-') {
-          max_PUT = level;
-          min_PUT = -1;
-        }
-      }
-    }      
+    if (instrX.startsWith(PUT_TAG))
+      readPUTRange(AsmUtil.word(instrX, 1));
+  }
+
+  /**
+   * Limits the PUT range of this instruction to the levels its tag allows.
+   * The range starts fully open, so only the bound named by the sign is set.
+   *
+   * @param put_tag first word of the instruction, e.g. <PUT12+> or <PUT9->
+   */
+  private void readPUTRange(String put_tag)
+  {
+    int end = put_tag.length() - 1; // leaves out the last character, the '>' of the tag
+    if (end <= PUT_TAG.length())    // just '<PUT>'
+      return;
+
+    // Non-digit text before the sign makes parseInt throw NumberFormatException; a final
+    // character other than '+' or '-' leaves the full range.
+    char up_or_down = put_tag.charAt(end - 1);
+    boolean signed = up_or_down == '+' || up_or_down == '-';
+    int level = Integer.parseInt(put_tag.substring(PUT_TAG.length(), signed ? end - 1 : end));
+    if (up_or_down == '+')
+      min_PUT = level;
+    else if (up_or_down == '-')
+      max_PUT = level;
   }
 
   /** 
@@ -59,10 +68,10 @@
   static String extractInstructionContent(String instruction_line)
   {
     // Remove any <xxx> tag- 
-    if (instruction_line != null && instruction_line.startsWith("<PUT")) {     
+    if (instruction_line != null && instruction_line.startsWith(PUT_TAG)) {
       // Returns the trimmed text after the first '>'; a line with no '>' is returned unchanged.
       int index = instruction_line.indexOf(">");         
-      if (index >= 0  && instruction_line.length() >= index+1)
+      if (index >= 0)
         return instruction_line.substring(index+1).trim();
     }  
 
@@ -140,15 +149,12 @@
    */    
   public String getPUTString()
   {
-    String put_string = "";
-    // Both bounds open gives "PUT=ALL"; otherwise min 12 gives "PUT=12+" and max 9 gives "PUT=9-".
-    if (min_PUT < 0 && max_PUT >= MAX_PUT)
-      put_string = "PUT=ALL";
-    else if (min_PUT < 0)
-      put_string = new StringBuffer("PUT=").append(max_PUT).append("-").toString();
-    else
-      put_string = new StringBuffer("PUT=").append(min_PUT).append("+").toString();
-    return put_string;
+    // Min 12 gives "PUT=12+" and max 9 gives "PUT=9-"; both bounds open gives "PUT=ALL".
+    if (min_PUT >= 0)
+      return "PUT=" + min_PUT + "+";
+    if (max_PUT < MAX_PUT)
+      return "PUT=" + max_PUT + "-";
+    return "PUT=ALL";
   }
   
   /** Set current level against which macros get validated
